The toEntity test for Pedido cannot fail for most of the fields it claims to cover. The DTO is built from pedido() and then written back into a second pedido(). So emissao, the itens and the cliente id already hold the values they are checked against, and numero and situacao are not checked on the way back at all. Only cidade is really changed. The test should prove that every value going back comes from the DTO. That includes the id handed to the conversor and the fact that the existing Endereco is updated in place rather than replaced.

The round-trip test builds its DTO with toDTO(pedido()), changes only the entrega cidade to "Londrina", and then calls toEntity on a fresh pedido(). Because pedido() always builds the same object, base already holds emissao at 1000 ms, numero 55, situacao FECHADO, cliente with codigo 7 and one Item "Caneta" with quantity 3.0. Those are exactly the values the DTO carries back. The check that emissao equals new Date(1000L) and the check that the single item is "Caneta" would therefore pass even if toEntity skipped both fields entirely. In that part of the test they prove nothing about copying.

The cliente check is only partly meaningful. base's Cliente and the one in the banco map are different instances from two pedido() calls, so isSameAs(cadastrado) does show that the conversor's result was stored. But the id is 7 on both sides, so nothing shows that the id the conversor received came from the DTO rather than from something the entity already had. The conversor's argument is also never checked.

numero and situacao are not checked on the way back at all. The file's header comment says enums become names and ints become Integer going out. The reverse direction, String to enum constant and Integer to int, is therefore untested, although the same toEntity call probably exercises it on every run.

The Endereco comment says the existing Endereco is updated. The assertions only look at cidade and uf. uf staying "PR" suggests an in-place update, but a builder that made a new Endereco and copied uf from the old one would also pass. Nothing pins the instance.

The cause in every case is the same: the starting entity and the DTO agree on everything except cidade. The fix is to make them disagree on every field that should travel back, and then check the new values. I change the DTO after toDTO, not the base, for two reasons. It keeps base a plain pedido(), so the "fields absent from the DTO keep their value" expectation for uf stays intact. It also means each expected value sits next to the line that sets it.

Concretely, the DTO gets emissao 2000L, numero 66, situacao "ABERTO" and cliente 8L. It keeps cidade "Londrina", and its single DTOItem gets produto "Lapis" and quantity 5.0. The Cliente the conversor should return is no longer taken from pedido(). It is a new Cliente with codigo 8 and nome "Loja Verde", and the map is keyed by 8L. With the present code, a toEntity that never touched emissao or itens passes. With the new expectations the same builder fails with Date(1000) against Date(2000) and "Caneta" against "Lapis". A correct builder gives Date(2000L), 66, Situacao.ABERTO, the codigo 8 Cliente and an item "Lapis" of 5.0.

For the conversor, I record every value it is handed in a local list and check that it contains exactly 8L. This pins two things: the value passed in is the DTO's Long, and the builder consults the conversor once for the cliente field. The conversor is typed for Cliente and Long, so it probably only fires for that one field. containsExactly is therefore the right strength, and isNotEmpty would be too loose. The anonymous class can capture the list because the local is effectively final. The lookup keeps its current cast, banco.get((Long) value).

For Endereco, I keep a reference to base.getEntrega() before the call and assert that p.getEntrega() is the same object. The comment gets a small correction so it states the in-place update that the assertion now checks. The cidade and uf checks stay as they are. uf is still "PR" because DTOEndereco has no uf.

I do not pin whether the existing Item instance inside base's list is reused or replaced. The file's comments promise nothing about list elements, only about the Endereco and the base object. So the items check asserts values only, now with both produto and quantidade, as the toDTO test already does.

The second half of the test sets base's itens to null and gives the DTO an immutable List.of holding the same DTOItem. The comment says the entity gets a list of its own kind. Today only the produto is checked, against "Caneta". After my change that element carries "Lapis", so the expectation moves with it. I also sharpen the check to match the comment. The entity's list must not be the DTO's list object, and its single element must be an Item. Strictly, the lambda's call to getProduto would already fail with a cast error on a DTOItem. The explicit isInstanceOf states the intent and fails with a readable message instead. In AssertJ, isNotSameAs on the list assert and isInstanceOf on the element assert both return their own assert type, so the chain into singleElement and satisfies still type-checks with an Item lambda.

There is one edge here. The second call uses a builder without the conversor, while the DTO's cliente is now 8L instead of 7L. Before, it also held a Long with no conversor registered. Whatever the builder does for an unconverted related id, it met the same situation with 7L, so changing the number should not change the outcome. I leave that call as it is and assert nothing about cliente there.

The String to enum and Integer to int directions deserve a note. The header comment describes only the outbound form. A builder that writes values back should be symmetric, and the existing test already runs situacao and numero through toEntity without error. So asserting Situacao.ABERTO and 66 tests an existing path and does not invent a feature. If the builder silently dropped those fields, this is exactly the gap the sharper test should expose.

Nothing else in the file needs to move. entityToDTO already starts from a pedido whose values differ from a DTO's nulls, and the ArrayList test only goes one way. The header comment stays accurate. The other comment whose wording changes is the emissao note, since the millisecond value coming back is now 2000 rather than 1000. The class-level types, pedido() and the other tests are untouched, and no import is needed, because ArrayList, List, Map and Date are already imported.

@@ -138,18 +138,33 @@
 
     @Test
     void dtoToEntityUsesRegisteredConversorForRelatedEntity() throws Exception {
-        Cliente cadastrado = pedido().getCliente();
+        // A Cliente other than the one pedido() holds, so the swap can only come from the DTO's id.
+        Cliente cadastrado = new Cliente();
+        cadastrado.setCodigo(8L);
+        cadastrado.setNome("Loja Verde");
         // Maps an id to the Cliente the conversor returns.
-        Map<Long, Cliente> banco = Map.of(7L, cadastrado);
+        Map<Long, Cliente> banco = Map.of(8L, cadastrado);
+        // Every value the conversor is handed, in call order.
+        List<Object> recebidos = new ArrayList<>();
         DTOPedido dto = new ToolDTOBuilder<>(Pedido.class, DTOPedido.class).toDTO(pedido());
+        // base starts from the same pedido(), so each value the DTO carries back is changed first;
+        // a field left equal would pass even if toEntity never copied it.
+        dto.setEmissao(2000L);
+        dto.setNumero(66);
+        dto.setSituacao("ABERTO");
+        dto.setCliente(8L);
         dto.getEntrega().setCidade("Londrina");
+        dto.getItens().get(0).setProduto("Lapis");
+        dto.getItens().get(0).setQuantidade(5.0);
         Pedido base = pedido();
+        Endereco entregaOriginal = base.getEntrega();
 
         // The conversor receives the DTO's Long and hands back the Cliente from the map.
         Pedido p = new ToolDTOBuilder<>(Pedido.class, DTOPedido.class)
                 .addConversor(new DTOEntityConversor<Cliente, Long>(Cliente.class, Long.class) {
                     @Override
                     public Cliente convertToEntity(Class<? extends Cliente> type, String fieldName, Object value) {
+                        recebidos.add(value);
                         return banco.get((Long) value);
                     }
                 })
@@ -157,20 +172,33 @@
 
         // toEntity fills the given base object rather than building a new one.
         assertThat(p).isSameAs(base);
-        // The 1000 ms value comes back as an equal Date.
-        assertThat(p.getEmissao()).isEqualTo(new Date(1000L));
+        // The 2000 ms value comes back as an equal Date.
+        assertThat(p.getEmissao()).isEqualTo(new Date(2000L));
+        assertThat(p.getNumero()).isEqualTo(66);
+        // The name goes back to the enum constant.
+        assertThat(p.getSituacao()).isEqualTo(Situacao.ABERTO);
+        // The conversor is handed the DTO's Long once, and its Cliente replaces the one base held.
+        assertThat(recebidos).containsExactly(8L);
         assertThat(p.getCliente()).isSameAs(cadastrado);
-        // The existing Endereco is updated: cidade takes the DTO's value, and uf, absent from
-        // DTOEndereco, keeps PR.
+        // The existing Endereco is updated in place: cidade takes the DTO's value, and uf, absent
+        // from DTOEndereco, keeps PR.
+        assertThat(p.getEntrega()).isSameAs(entregaOriginal);
         assertThat(p.getEntrega().getCidade()).isEqualTo("Londrina");
         assertThat(p.getEntrega().getUf()).isEqualTo("PR");
-        assertThat(p.getItens()).singleElement().satisfies(i -> assertThat(i.getProduto()).isEqualTo("Caneta"));
+        assertThat(p.getItens()).singleElement().satisfies(i -> {
+            assertThat(i.getProduto()).isEqualTo("Lapis");
+            assertThat(i.getQuantidade()).isEqualTo(5.0);
+        });
 
         // an entity without a list gets one of its own kind, whatever list the DTO holds
         base.setItens(null);
         dto.setItens(List.of(dto.getItens().get(0)));
         p = new ToolDTOBuilder<>(Pedido.class, DTOPedido.class).toEntity(base, dto);
-        assertThat(p.getItens()).singleElement().satisfies(i -> assertThat(i.getProduto()).isEqualTo("Caneta"));
+        assertThat(p.getItens()).isNotSameAs(dto.getItens()).singleElement().isInstanceOf(Item.class)
+                .satisfies(i -> {
+                    assertThat(i.getProduto()).isEqualTo("Lapis");
+                    assertThat(i.getQuantidade()).isEqualTo(5.0);
+                });
     }
 
     /**
